Bookmark retrieval on the wallet screen ignores address changes. When a retrieval is still running and the user moves the index spinner, the answer lands in the bookmark area under the new address and enables the copy button. The user can then copy a bookmark that belongs to a different address. Separately, the answer to a create call made at an earlier index can re-enable "get bookmark" after the screen has dropped that transaction, and clicking it sends nothing useful. A bookmark should only ever appear next to the address it was made for, and retrieval should not start without a transaction.

Balance requests on this screen already handle stale answers. `requestBalance` captures `address` in `requested`, and `showBalance` drops any reply whose address no longer matches. `getBookmark` has no such check. Its `executeSuccess` unconditionally writes `String.valueOf(dataMaybeNull)` into `jTextAreaBookmark` and enables `jButtonCopyBookmark`. `executeFailure` unconditionally writes the `bookmark_failed` message. Both run inside `invokeLater`, but `invokeLater` only puts them on the right thread. It does nothing about the right moment.

`showAddress` tries to keep the bookmark tied to one address. It sets `bookmarkTbox` to null, empties the area and disables both the get and copy buttons. A retrieval already in flight undoes all of that when it answers. Take this case: create at index 0, click get, then move the spinner to 3 before the service replies. The area is cleared to "" and copy is disabled. Then the reply arrives, and index 0's hex bookmark fills the area under index 3's address with copy enabled. With the check in place, that reply is discarded and the area stays empty with copy disabled.

The second hole comes from how the create call is sent. `PostSender.sendAsyncTransactionAsPost` receives `jButtonGetBookmark` as the component to enable once the node answers. Take this case: create at index 0, then switch to 2 before the answer. `showAddress` nulls `bookmarkTbox` and disables the button. Then the late answer enables it again. Clicking it today passes a null box to `createPublishAndRetrive`, which can only fail somewhere inside the networking code. The field's own comment claims getBookmark is never reached with a box made for another index, and this case contradicts it. With the fix, `getBookmark` sees the null box, disables the button again and returns without sending anything.

For the staleness test I considered comparing the captured box against `bookmarkTbox` by identity. That has a drawback. Creating a new bookmark at the same index while a retrieval runs would drop the old retrieval's answer and leave the area stuck on "please wait", even though that answer is the correct bookmark for this address. The retrieval fetches the bookmark of the address, not of one particular transaction. So I capture `address` in a final `requested`, as `requestBalance` does. The answer is applied only if `requested.equals(address)` and `bookmarkTbox` is still non-null. The non-null part covers a round trip through the spinner, say 0 → 1 → 0. The address matches again, but `showAddress` has cleared the box and the area, so an answer from before the round trip should not bring the text back. The failure message uses the same condition, so a failure for an old index does not overwrite a newer state either.

The captured `requested` is read inside the Swing-thread lambda, and so are `address` and `bookmarkTbox`. All writes to those fields happen on the Swing thread through the listeners, so the comparison is consistent. `createPublishAndRetrive` still receives the box as it was at click time.

One edge case remains. The address falls back to "" when derivation fails, so two failing indices would compare equal. A create at such an index almost certainly fails too, though, leaving `bookmarkTbox` null, so no retrieval starts. Another case is also not fully covered. A stale create answer can enable the button while a fresh create for the current index is still pending. `getBookmark` then publishes a box whose create call has not been answered. Closing that gap would need PostSender to know which request it is answering, which is outside this screen's reach.

Three comments also become wrong or incomplete and need mending. The class header says showAddress clears the bookmark state, but not that late retrieval answers are dropped. The `bookmarkTbox` doc promises getBookmark never sees a foreign box, and that needs to say getBookmark guards against a null box. The `showAddress` comment should say that a retrieval for the old index is discarded. Nothing a caller uses changes. `bookmarkHide` and `bookmarkShow` keep their signatures, and the texts shown are the same message keys as before.

A test should cover three things. First, after a stubbed slow retrieval at index 0 and a spinner change to 1, the bookmark area stays empty and copy stays disabled. Second, clicking get after `showAddress` has cleared the box sends no request and leaves the button disabled. Third, a retrieval that answers without an index change still fills the area and enables copy exactly as before.

@@ -4,7 +4,8 @@
  * balance request. Network answers arrive off the Swing thread and are written back through
  * invokeLater, and balance replies are dropped when the shown address has changed since the
  * request. The bookmark panel needs createBookmark to set bookmarkTbox before getBookmark uses it,
- * and showAddress clears both whenever the index changes. Send hides this frame and registers it
+ * and showAddress clears both whenever the index changes; bookmark retrieval answers are dropped in
+ * the same way when the address has changed or the box was cleared. Send hides this frame and registers it
  * with the payment wizard, while lock forgets the keys and returns to the shared wallet list.
  */
 package com.prinovan.takamakachain.utils.simpleWallet.panels.support.address;
@@ -76,8 +77,9 @@
     private String address;
     /**
      * The signed bookmark transaction from the last createBookmark, null before that; every
-     * showAddress resets it and disables retrieval, so getBookmark is not reached with a box made
-     * for another index.
+     * showAddress resets it and disables retrieval. A late answer to a create call made at an
+     * earlier index may enable retrieval again, so getBookmark itself refuses to send while it is
+     * null.
      */
     private TransactionBox bookmarkTbox;
 
@@ -154,7 +156,8 @@
         jTextAreaAddress.setCaretPosition(0);
         jLabelIdenticon.setIcon(IdentiColorHelper.getAvatarByString128Icon(address));
         // A bookmark belongs to one address, so a new index drops the previous transaction and its
-        // text and disables retrieval and copy until a new create call.
+        // text and disables retrieval and copy until a new create call; a retrieval still running
+        // for the old address is discarded when it answers.
         bookmarkTbox = null;
         jTextAreaBookmark.setText("");
         jButtonGetBookmark.setEnabled(false);
@@ -245,9 +248,19 @@
 
     /**
      * Publishes the same create call at the bookmark service, then retrieves the address by its
-     * hash there; when it comes back unchanged, the hex bookmark is shown.
+     * hash there; when it comes back unchanged, the hex bookmark is shown, provided the same
+     * address is still on screen.
      */
     private void getBookmark() {
+        // The button can be enabled by the answer to a create call made at an earlier index after
+        // showAddress has dropped that box; with no box there is nothing to publish.
+        if (bookmarkTbox == null) {
+            jButtonGetBookmark.setEnabled(false);
+            return;
+        }
+        // Captured now because the answer comes later on another thread, possibly after the user
+        // has moved to another index.
+        final String requested = address;
         // The retrieve URL of the service currently chosen in the settings is passed as both URL
         // arguments of createPublishAndRetrive.
         String retriveUrl = SWTracker.i().getCurrentBookmarkUrl().getRetriveUrl();
@@ -256,17 +269,25 @@
             @Override
             public void executeSuccess(Object dataMaybeNull) {
                 SwingUtilities.invokeLater(() -> {
-                    // Copy becomes available only here, after a successful retrieval;
-                    // String.valueOf turns a null result into the text "null".
-                    jTextAreaBookmark.setText(String.valueOf(dataMaybeNull));
-                    jButtonCopyBookmark.setEnabled(true);
+                    // An answer for an address no longer shown, or after showAddress cleared the
+                    // box, is dropped. Otherwise copy becomes available only here, after a
+                    // successful retrieval; String.valueOf turns a null result into the text "null".
+                    if (bookmarkTbox != null && requested.equals(address)) {
+                        jTextAreaBookmark.setText(String.valueOf(dataMaybeNull));
+                        jButtonCopyBookmark.setEnabled(true);
+                    }
                 });
             }
 
             @Override
             public void executeFailure(Object dataMaybeNull) {
-                // The area shows only a fixed failure message; the failure data is not displayed.
-                SwingUtilities.invokeLater(() -> jTextAreaBookmark.setText(swi.getMessage("bookmark_failed")));
+                // The area shows only a fixed failure message; the failure data is not displayed,
+                // and a failure for an address no longer shown is dropped.
+                SwingUtilities.invokeLater(() -> {
+                    if (bookmarkTbox != null && requested.equals(address)) {
+                        jTextAreaBookmark.setText(swi.getMessage("bookmark_failed"));
+                    }
+                });
             }
         });
     }
